The Round operator of the Math-1 function gives wrong results at the edges. A NaN operand comes back as 0.0. Positive and negative infinity come back as huge finite numbers. Any operand beyond about ±9.2e18, such as 1e20, is clamped to that bound instead of being returned as it is, even though it is already a whole number. A flow that rounds a result from upstream cannot tell these cases from real values. Round should keep its current half-up behaviour for ordinary values. NaN, infinities and large whole numbers should pass through unchanged.

The Round case unboxes the operand and passes it to Math.round. It then casts the long that comes back to double. Every other operator in this switch stays in double arithmetic, so NaN and infinities flow through them the way the surrounding comments describe. Examples are NaN for Acos outside [-1, 1], -Infinity for the logarithm of 0, and NaN for the square root of a negative number. Round is the only case that detours through long, and long has no NaN, no infinity and a bounded range.

The effect is easy to show from the Java semantics of Math.round(double). A NaN operand gives 0L, so the result is 0.0. Positive infinity and any value at or above 2^63 saturate to Long.MAX_VALUE, which becomes 9.223372036854776E18 as a double. Negative infinity and very negative values saturate to Long.MIN_VALUE, giving -9.223372036854776E18. So 1e20, which is already a whole number, comes back as 9.223372036854776E18. NaN silently becomes a plausible zero. The operator's own description, "Returns the closest whole number", is false for all of these inputs.

The wanted behaviour is simple. Round half up, as the existing comment promises: 2.5 gives 3.0 and -2.5 gives -2.0. Leave everything that is already integral or not a number alone. Every double whose magnitude is at least 2^52 is already a whole number, so the only real rounding work happens in a small finite range. Outside that range the operand itself is the correct answer.

I want a small private static helper that does the rounding purely in doubles. It takes the floor of the value. If the distance from the floor is at least 0.5, it returns floor plus one. Otherwise it returns the floor. The Round case then calls this helper instead of Math.round, and the cast to double goes away.

I considered the alternatives the code suggests. Math.floor(a + 0.5) is the classic shortcut, but the addition itself can round. For 0.49999999999999994 the sum rounds up to 1.0, so the shortcut answers 1.0 instead of 0.0. For odd values just above 2^52 the half is lost or rounds to even and moves the value. Math.rint stays in doubles, but it rounds halves to even, so 2.5 would give 2.0. That contradicts the documented behaviour and changes results callers get today. Keeping Math.round behind a guard for NaN, infinity and large magnitudes would also work. However, it needs a threshold constant and three special cases, where the floor comparison handles all of them with one comparison.

The subtraction value minus floor(value) is exact for the cases that matter. For positive values the floor lies between half the value and the value, so the difference is exact. For values below -1 the floor is within a factor of two as well. Between -1 and 0 the floor is -1 and the subtraction is value plus one. That sum can only round for tiny magnitudes, where it lands near 1.0 and still picks floor plus one, which is the right answer of zero. Near -0.5 the sum is exact, so the half-up decision at -0.5 gives 0.0, as today.

Non-finite inputs fall out naturally. For NaN, Math.floor returns NaN, the difference is NaN, the comparison is false, and NaN is returned. For positive or negative infinity the floor is the same infinity. Infinity minus infinity is NaN, the comparison is false again, and the infinity is returned. For large magnitudes the floor equals the value, the difference is 0.0, and the value is returned unchanged. Floor plus one is only computed when the value has a fractional part, which means its magnitude is below 2^52, so that addition is exact.

Some concrete values follow. With operand 1e20 the present code yields 9.223372036854776E18, and the new code yields 1.0E20. With NaN the present code yields 0.0 and the new code yields NaN. With positive infinity the present code yields 9.223372036854776E18 and the new code yields Infinity. Ordinary values do not move: 2.5 gives floor 2.0 and difference 0.5, so the result is 3.0. -2.5 gives floor -3.0 and difference 0.5, so the result is -2.0. 2.4 gives 2.0. -0.2 gives floor -1.0 and difference 0.8, so the result is 0.0, as Math.round produced before.

There is one visible difference beyond the broken cases. An operand of -0.0 now comes back as -0.0, because its floor is -0.0 and nothing is added. Today the long round trip turns it into 0.0. The two compare equal as doubles and print differently only as text, so I accept that and note it in the comment. A null operand still throws NullPointerException when it is unboxed, as the comment at the top of execute says. The other operators, the default branch and the half-up comment are left as they are.

The enum's description for Round should say that NaN and infinities are returned unchanged, so the documented contract matches the new behaviour. I extend that doc text in place and do not move the doc comments. I also add a line next to the half-up comment in the Round case explaining why whole numbers, NaN and infinities come back as they are.

A test should pin down the half-up cases 2.5 to 3.0, -2.5 to -2.0 and 0.49999999999999994 to 0.0. It should check that 1e20, 2^52 + 1 and -1e20 are returned unchanged, and that NaN stays NaN. Both infinities should keep their sign. Ordinary fractions such as 2.4 and -2.6 should keep giving 2.0 and -3.0, so the helper provably matches the old results wherever those were correct.

@@ -21,7 +21,7 @@
 		, LogE     /** Returns the natural logarithm (base e) */
 		, Log10    /** Returns the base 10 logarithm */
 		, Increment
-		, Round    /** Returns the closest whole number */
+		, Round    /** Returns the closest whole number; NaN, infinities and whole numbers are returned unchanged */
 		, Sin      /** Returns the sine of an angle, in the range of [-1, 1]. */
 		, Sinh     /** Returns the hyperbolic sine of an angle, in the range of [-Infinity, Infinity]. */
 		, Tan      /** Returns the tangent of an angle, in the range of [-Infinity, Infinity]. */
@@ -80,7 +80,8 @@
 				break;
 			case Round:
 				// Halves round up, so 2.5 gives 3.0 and -2.5 gives -2.0.
-				this.result = (double) Math.round( a.doubleValue() );
+				// Whole numbers, NaN and infinities come back unchanged, however large (so -0.0 stays -0.0).
+				this.result = roundHalfUp( a.doubleValue() );
 				break;
 			case Sin:
 				this.result = Math.sin( a );
@@ -107,4 +108,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Rounds to the closest whole number, with halves rounding up (towards positive infinity).
+	 * Unlike Math.round this stays in double arithmetic, so operands outside the range
+	 * of long keep their value, NaN stays NaN and infinities stay infinite.
+	 */
+	private static double roundHalfUp( double value )
+	{
+		double lower = Math.floor( value );
+		// NaN and infinities fail this comparison and are returned as they are by floor.
+		if( value - lower >= 0.5 )
+		{
+			return lower + 1;
+		}
+		return lower;
+	}
 }
